The playlist writes that take a list (deleting items, reordering, and storing the keys for a file id) return before the write has happened, yet the pending write still depends on the list the caller passed in. If the caller clears, refills or sorts that list right after the call, the write can delete the wrong items, store the wrong order or fail partway. Each of these writes should act on the list's contents at the moment of the call, whatever the caller does with it afterwards. A null list should be treated as it is today.

The three methods concerned are deleteItems, reorder and putAll. Each one checks its id, builds an action object around the list it was given, and passes that to launch, which calls BuildersKt.launch with CoroutineStart.DEFAULT. The method then returns without a result. The action holds the same list object as the caller, so two parties share one mutable list while the write is still waiting to run.

That sharing is the defect. DEFAULT start only schedules the block, so nothing guarantees that it has read the list by the time the method returns. The signatures make the hazard easy to hit: deleteItems and reorder ask for an ArrayList, which is exactly the type a screen keeps for a selection or a drag order and goes on changing. Nor does the caller have a signal for when it is safe to touch the list again, because these methods return void.

Take deleteItems("p1", items) with items holding "a" and "b", followed at once by items.clear(). Under the present lines the block may find an empty list and delete nothing, or, if the clear lands while it is iterating, it may hit a ConcurrentModificationException. Under the new lines the action holds its own list with "a" and "b", and the clear affects only the caller's. Likewise, reorder("p1", newOrder) with "c", "a", "b", followed by an alphabetical sort of that same list, can store "a", "b", "c" today; with the copy the block gets "c", "a", "b".

I want the copy made inside these methods, on the calling thread, before the action is constructed. Copying inside the block would be too late, since the block may start after the caller has already changed the list. Asking every caller to pass a fresh list would work, but it puts the burden on code that has no reason to know the write is deferred. Starting the coroutine undispatched would narrow the window, but it would pull the first part of the database work onto the caller's thread and still leave the list shared after the first suspension. A small private helper, snapshot, says the intent once and serves all three methods.

Null needs care. The comments on deleteItems and putAll say that the list is not checked and goes to the block as given, and reorder has no check on newOrder either. The ArrayList copy constructor throws on null, so a bare copy would turn a null list into an exception on the caller's thread. The helper therefore returns null for null, and the block receives what it receives now. The id checks still come first, so a null id fails as before, ahead of any copying.

The helper returns an ArrayList because deleteItems and reorder hand one to their actions today, and an ArrayList also fits where putAll passes a List. Order, duplicates and null entries survive the copy. It is a shallow copy: the entries themselves stay shared, which is harmless if they are plain ids, as the name keys suggests and as is probably the case for the other two. The cost is one linear copy per call, small beside a database write. One thing still has to be checked: that none of the three actions changes the list it receives in a way a caller relies on, though that would be an odd contract for a deferred write.

The comments have to move with the behaviour. Saying that items or keys goes to the block as given becomes false, so both comments should describe the copy and the null case. reorder has no comment and deserves one, and the class comment is the right place for the general rule, next to its remark that most writes are launched.

A test should use a dispatcher that holds work until told to run. It should call each method with a filled list, change that list, then let the dispatcher run and verify that the write used the original contents, in the original order for reorder. It should also confirm that a null list does not throw from snapshot itself.

@@ -27,6 +27,8 @@
 /**
  * Most writes hand their block to BuildersKt.launch on this.scope and return without a result.
  * onRemoved is the exception and calls into the database directly.
+ * A list argument of a launched write is copied before the launch, so the write uses the entries
+ * the list had at the time of the call.
  */
 public final class UserPlaylistsLocalDataSourceImpl implements RemoteStore {
     public final UserPlaylistDao userPlaylistDao;
@@ -75,11 +77,13 @@
     }
 
     /**
-     * Only userPlaylistId is checked; items goes to the block as given, null included.
+     * Only userPlaylistId is checked; a null items reaches the block as null. Any other list is
+     * copied first, so the caller may clear or refill items once this method returns.
      */
     public final void deleteItems(String userPlaylistId, ArrayList items) {
         Objects.requireNonNull(userPlaylistId);
-        launch(this.scope, new DeleteItemsAction(this, userPlaylistId, items));
+        ArrayList itemsToDelete = snapshot(items);
+        launch(this.scope, new DeleteItemsAction(this, userPlaylistId, itemsToDelete));
     }
 
     @Override
@@ -95,9 +99,14 @@
         this.userPlaylistDao.clearDirtyFlag(id);
     }
 
+    /**
+     * Only userPlaylistId is checked; a null newOrder reaches the block as null. Any other list is
+     * copied first, so sorting or moving entries in newOrder later does not affect this write.
+     */
     public final void reorder(String userPlaylistId, ArrayList newOrder) {
         Objects.requireNonNull(userPlaylistId);
-        launch(this.scope, new ReorderAction(this, userPlaylistId, newOrder));
+        ArrayList requestedOrder = snapshot(newOrder);
+        launch(this.scope, new ReorderAction(this, userPlaylistId, requestedOrder));
     }
 
     @Override
@@ -117,8 +126,9 @@
     @Override
     public final void putAll(String fileId, List keys) {
         Objects.requireNonNull(fileId);
-        // keys is not checked and goes to the upsertNestedItems block as given.
-        launch(this.scope, new UpsertNestedItemsAction(this, fileId, keys));
+        // keys is not checked. The upsertNestedItems block gets a copy of it, or null if it is null.
+        ArrayList keysToStore = snapshot(keys);
+        launch(this.scope, new UpsertNestedItemsAction(this, fileId, keysToStore));
     }
 
     public final void update(UserPlaylist userPlaylist) {
@@ -130,6 +140,22 @@
         launch(this.scope, new UpsertAction(this, userPlaylistEntity));
     }
 
+    /**
+     * Copies a list argument for a launched write. The block may start only after the calling
+     * method has returned, so it must not read a list that the caller can still change.
+     * Order, duplicates and null entries are kept. The entries themselves are not copied.
+     *
+     * @param source the caller's list, may be null
+     * @return a new list with the current entries of source, or null if source is null
+     */
+    private static ArrayList snapshot(List source) {
+        if (source == null) {
+            // The copy constructor would throw here; a null list is left to the block.
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
     private static void launch(CoroutineScope scope, kotlin.jvm.functions.Function2 block) {
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
